Tapping the comment panel expands or collapses it, but the code that builds, times and starts the resize animation is written out in full for each direction. A change to the duration could easily reach one direction and miss the other. Keep that animation setup in one place, so that both directions always stay in step. What the user sees on each tap must not change.

The click handler branches on isOpenComment, and each branch repeats the same sequence. It constructs a ResizeAnimation for layout_comment, sets its duration to 400, starts it on layout_comment and then flips the flag. Only two things differ between the branches: the order of targetHeight and originHeight, and the value assigned to isOpenComment. The rest is a copy, so someone who adjusts the duration has to remember to do it twice. If they forget, the panel opens and closes at different speeds, and the compiler says nothing.

I want to move the construction, the duration and the start into a private method, resizeComment, that takes the two heights. Each branch then states only its direction and its new flag value. I considered removing the if altogether by choosing the heights from the flag and negating it at the end. That would be shorter, but it would need two conditional expressions to pick the heights, and the reader would have to work out which pair means expand. Keeping the two branches leaves the direction obvious, and the duplication that matters is still gone.

The argument order needs care. The expand branch passes targetHeight before originHeight, so ResizeAnimation probably takes the end height first and the start height second. I keep that order in the new method and name its parameters toHeight and fromHeight, because two Int parameters are easy to swap by accident. A short comment on the method records the order as well.

Take originHeight as 580 and targetHeight as 1421, with isOpenComment false. Today a tap builds ResizeAnimation(layout_comment, 1421, 580), runs it for 400 ms and sets the flag to true. With the new method the tap calls resizeComment(1421, 580), which builds the same animation with the same duration, and the flag again becomes true. On the next tap, both versions pass 580 and then 1421, and the flag returns to false. The flag still changes right after the animation is started, so a tap during a running animation starts the opposite resize, just as it does now. I leave that behaviour alone, since waiting for the animation to end would be a visible change.

The existing comment about the swapped heights also mentions the 400 ms duration. The duration now belongs to the new method, so that half of the comment moves there, while the remark about the swapped order stays in the branch. The method is private, so nothing outside the class is affected. A test should pin down that two consecutive taps start animations with the heights in opposite order, that both last 400 ms, and that isOpenComment is true after the first tap and false after the second.

@@ -206,26 +206,13 @@
             override fun onClick(v: View?) {
 
                 if(!isOpenComment){
-                    // The expand and collapse branches pass the same two heights in swapped order;
-                    // each animation runs for 400 ms.
-                    var anim= ResizeAnimation(
-                        layout_comment,
-                        targetHeight,
-                        originHeight
-                    )
-                    anim.duration=400
-                    layout_comment.startAnimation(anim)
+                    // The expand and collapse branches pass the same two heights in swapped order.
+                    resizeComment(targetHeight, originHeight)
                     // The flag flips as the animation starts, so a tap during a running animation
                     // starts the opposite resize straight away.
                     isOpenComment=true
                 }else{
-                    var anim= ResizeAnimation(
-                        layout_comment,
-                        originHeight,
-                        targetHeight
-                    )
-                    anim.duration=400
-                    layout_comment.startAnimation(anim)
+                    resizeComment(originHeight, targetHeight)
                     isOpenComment=false
                 }
 
@@ -235,6 +222,18 @@
 
 
     }
+    // Animates the comment panel from one height to the other in 400 ms. The end height comes
+    // first, in the same order as the ResizeAnimation arguments.
+    private fun resizeComment(toHeight:Int, fromHeight:Int){
+        var anim= ResizeAnimation(
+            layout_comment,
+            toHeight,
+            fromHeight
+        )
+        anim.duration=400
+        layout_comment.startAnimation(anim)
+    }
+
     private fun initSleepAdapter(sleepInfo:DailyCheck.SleepInfo){
        sleepAdapter=SleepDetailAdapter(
             childFragmentManager,
